The prompt dialog used by the search screen repeats itself in two places. Its eight text setters are four String/resource pairs that each write one view and return the dialog, copied almost word for word. The window sizing on first show is two full branches that differ only in the width they choose. That makes a future tweak to sizing, or to how text is applied, easy to get half right. The goal is to fold each duplication into one path. Callers must see exactly the same setters, chaining, text, width, height, gravity and cancel behaviour as today.

The dialog does its real work in three spots. The constructor inflates the binding and wires the three clicks. A group of chainable setters pushes text into tvTitle, tvContent, btnConfirm and btnCancel. onCreate sizes the window and then makes the dialog cancelable. The setters and the window sizing both carry copy-and-paste bodies, and that is where the maintenance cost sits.

The setters come in pairs: setTitle and setTitleRes, setContent and setContentRes, setConfirm and setConfirmRes, setCancel and setCancelRes. Each body is the same two statements, a setText on one binding view and a return this. The only things that vary are which view is targeted and whether the argument is a String or an int resource id. Eight methods repeat one idea. If the way text is applied ever changes, someone has to touch all eight and hope none is missed.

onCreate has the same problem in a starker form. Under the window null check it branches on OrientationUtil.getOrientation(). Both branches fetch window.getAttributes(), set height to WRAP_CONTENT, set gravity to Gravity.CENTER and call window.setAttributes. The one difference is width: MATCH_PARENT when getOrientation() is true, WRAP_CONTENT otherwise. The comment above already describes it as one rule with one varying dimension. The code just doesn't say it that way.

For the window, I keep a single block. I read the orientation first into a local, so OrientationUtil.getOrientation() is still called before getAttributes(), in the same order as today. Then I fetch the attributes once, pick the width with a conditional expression, and set height, gravity and the attributes once each. The comment needs mending because it talks about "both branches", which will no longer exist. It should say that either way the dialog stays centred and only as tall as its content.

For the setters, I add a pair of private helpers that take a TextView and either a CharSequence or an int resId. Each helper calls setText on the view and returns this. Every public setter becomes a one-line return through the matching helper. The public names, parameter types and return types stay exactly as they are, so chaining still works and nothing outside the class has to change.

I considered making the resource setters delegate to the String ones through getContext().getString(resId). That is shorter, but it is not equivalent. TextView.setText(int) resolves the resource as a CharSequence and keeps any styling spans, while getString flattens it to plain text. Having the int helper call view.setText(resId) directly keeps today's rendering for styled resources.

I also decided against turning setTitle(String) into setTitle(CharSequence) to unify the parameter types. The base Dialog already declares setTitle(CharSequence) returning void. A method with that signature returning AllSearchDialog would clash on return type and not compile. Keeping String also means the search fragment's call, which passes the result of getString to setTitle, still resolves to this class's overload and fills tvTitle as before. The helper takes CharSequence, so a String argument widens to it without any change at the call sites.

The helpers need TextView, so android.widget.TextView has to be imported. tvTitle and tvContent are almost certainly TextViews. btnConfirm and btnCancel already receive setText with both a String and an int, plus setBackgroundResource, so they are probably Buttons or another TextView subclass. I still have to check this against the layout behind DialogAllSearchBinding before relying on it. If either button turned out to be an unrelated custom view, the helper call for it would not compile and would need its own path.

Here is the window sizing under both code paths. If getOrientation() returns true, today's first branch sets width to MATCH_PARENT (-1), height to WRAP_CONTENT (-2) and gravity to CENTER. The new block picks MATCH_PARENT for width from the conditional and writes the same height and gravity, giving -1, -2 and CENTER again. If getOrientation() returns false, today's else branch gives WRAP_CONTENT for width (-2), height -2 and CENTER. The new block yields -2, -2 and CENTER. In both cases setAttributes is still called exactly once.

For the text, take setTitleRes with some string id. Today that calls tvTitle.setText(resId) and returns the dialog. Afterwards it calls applyText(tvTitle, resId), which makes the same setText(int) call and returns the same instance, so a chain like setTitleRes(...).setContentRes(...).show() behaves identically. setConfirm("OK") today calls btnConfirm.setText("OK"). Afterwards it reaches btnConfirm.setText with that same String through the CharSequence parameter.

Nothing else in the class moves. The constructor still wires the three clicks, and setConfirmGradeBg and setCloseIsShow are untouched. setCancelable(true) and setCanceledOnTouchOutside(true) still run after the sizing. onClick still reports true for confirm, false for cancel, nothing for the close icon, and always dismisses. The null check on getWindow() is kept around the single block, so a missing window still skips sizing entirely. The class header comment describes the setters and onCreate in terms that remain true, so it stays as it is.

A test should pin the behaviour the refactor must not change. Under a JVM Android test runner, it should show the dialog once with getOrientation() reporting true and once reporting false. It should then assert the window's width is MATCH_PARENT and WRAP_CONTENT respectively, with height WRAP_CONTENT and gravity CENTER in both. It should also run each String setter and each resource setter against its view and check the displayed text, including a styled resource for one of the Res setters so span preservation is covered. Finally, it should assert that each setter returns the same dialog instance.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -44,43 +45,35 @@
     }
 
     public AllSearchDialog setTitle(String title) {
-        mBinding.tvTitle.setText(title);
-        return this;
+        return applyText(mBinding.tvTitle, title);
     }
 
     public AllSearchDialog setTitleRes(int resId) {
-        mBinding.tvTitle.setText(resId);
-        return this;
+        return applyText(mBinding.tvTitle, resId);
     }
 
     public AllSearchDialog setContent(String title) {
-        mBinding.tvContent.setText(title);
-        return this;
+        return applyText(mBinding.tvContent, title);
     }
 
     public AllSearchDialog setContentRes(int resId) {
-        mBinding.tvContent.setText(resId);
-        return this;
+        return applyText(mBinding.tvContent, resId);
     }
 
     public AllSearchDialog setConfirm(String title) {
-        mBinding.btnConfirm.setText(title);
-        return this;
+        return applyText(mBinding.btnConfirm, title);
     }
 
     public AllSearchDialog setConfirmRes(int resId) {
-        mBinding.btnConfirm.setText(resId);
-        return this;
+        return applyText(mBinding.btnConfirm, resId);
     }
 
     public AllSearchDialog setCancel(String title) {
-        mBinding.btnCancel.setText(title);
-        return this;
+        return applyText(mBinding.btnCancel, title);
     }
 
     public AllSearchDialog setCancelRes(int resId) {
-        mBinding.btnCancel.setText(resId);
-        return this;
+        return applyText(mBinding.btnCancel, resId);
     }
 
     public AllSearchDialog setConfirmGradeBg() {
@@ -104,21 +97,16 @@
         Window window = getWindow();
         if (window != null) {
             // When getOrientation() returns true the dialog spans the full screen width; otherwise
-            // it shrinks to fit its content. Both branches keep it centred and only as tall as its
+            // it shrinks to fit its content. Either way it stays centred and only as tall as its
             // content.
-            if (OrientationUtil.getOrientation()) {
-                WindowManager.LayoutParams attributes = window.getAttributes();
-                attributes.width = WindowManager.LayoutParams.MATCH_PARENT;
-                attributes.height = WindowManager.LayoutParams.WRAP_CONTENT;
-                attributes.gravity = Gravity.CENTER;
-                window.setAttributes(attributes);
-            } else {
-                WindowManager.LayoutParams attributes = window.getAttributes();
-                attributes.width = WindowManager.LayoutParams.WRAP_CONTENT;
-                attributes.height = WindowManager.LayoutParams.WRAP_CONTENT;
-                attributes.gravity = Gravity.CENTER;
-                window.setAttributes(attributes);
-            }
+            boolean fullWidth = OrientationUtil.getOrientation();
+            WindowManager.LayoutParams attributes = window.getAttributes();
+            attributes.width = fullWidth
+                    ? WindowManager.LayoutParams.MATCH_PARENT
+                    : WindowManager.LayoutParams.WRAP_CONTENT;
+            attributes.height = WindowManager.LayoutParams.WRAP_CONTENT;
+            attributes.gravity = Gravity.CENTER;
+            window.setAttributes(attributes);
         }
         // These calls run on first show and override any earlier setCancelable or
         // setCanceledOnTouchOutside call. Dismissing by back press or by touching outside never
@@ -140,4 +128,22 @@
         }
         dismiss();
     }
+
+    /**
+     * Shared body of the String setters: writes the text into the given view of the binding and
+     * returns this dialog so the setters stay chainable.
+     */
+    private AllSearchDialog applyText(TextView view, CharSequence text) {
+        view.setText(text);
+        return this;
+    }
+
+    /**
+     * Shared body of the resource setters. The view resolves resId itself, so styled string
+     * resources keep their spans.
+     */
+    private AllSearchDialog applyText(TextView view, int resId) {
+        view.setText(resId);
+        return this;
+    }
 }
